When a friend is invited to a room, the code that started the invite never learns how it ended. The friend screen hands itself over when it makes the request, yet gets nothing back, so it cannot mark a friend as invited or offer a retry. Let a caller optionally be told whether the invite was accepted or failed, and for which friend. Invites started without asking for this must behave exactly as they do today.

The callback keeps one thing from its constructor, the `friendInfo`. The `activity` argument is accepted and then ignored, so nothing connects the outcome of the request to whoever started it. `onError` shows the `R.string.error_request` toast and ends, dropping the `ApiException`. `onSuccess` finishes by posting a `ConversationChanged` event with the friend id as a string. That event is meant for conversation listeners; it speaks of a changed conversation, not of an invite, and there is no counterpart for failure.

What I want is a direct answer to the party that started the invite. Reusing the event would be possible for success, but a screen would have to guess that a changed conversation means its own invite went through, and failure would still be silent. Calling methods on the `activity` argument would tie this class to one screen and need new methods over there. A small nested interface with one method per outcome, passed to the constructor, keeps the contract here and leaves the screen free to decide what it does with it.

`RoomFriendActivity` constructs this with itself and the chosen user, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null listener, and both outcomes check for null before calling. I leave the unused `activity` parameter alone, because removing it would break that call for no gain here.

Order matters a little. On failure the toast comes first and the listener second, so a caller that reacts does not replace the toast. On success the listener is called last, after the event is posted, so by then the conversation side has already been notified. The insertion call above the event passes null as its last argument, which probably means nobody hears whether the local insert itself completed. So the success method can only promise that the server accepted the invite and that the message was handed over for insertion, and its comment says exactly that.

Take a friend whose id is 42. Today a success posts `ConversationChanged` with "42" and stops; a failure shows the toast and stops. With a listener, success posts the same event and then calls `onInviteSent` with the bean for friend 42, while failure shows the same toast and then calls `onInviteFailed` with that bean and the exception. Without a listener both paths end where they end now. Passing the bean back lets one listener serve several invites in flight, since each answer names its friend.

There is one cost to be aware of: the callback now holds the listener until the request ends, so a screen passing itself should check it is still alive before touching its views. Calls arrive on whatever thread delivers the request callback, which I state in the interface comment. The class header also says that failure only shows a toast, so that sentence needs updating. Tests should pin down that each outcome calls exactly its own method once with the right friend, that the failure passes on the same exception, that the event precedes the success call, and that a null listener is harmless.

@@ -2,7 +2,9 @@
  * Runs after the server accepts a room invite for a friend. On success it builds an invite from
  * the current room, the current user and the friend's id, and wraps it as a RoomUserInvite chat
  * message. It then inserts that message locally as already sent into the friend's conversation and
- * posts an event so conversation listeners can refresh. On failure it only shows a toast.
+ * posts an event so conversation listeners can refresh. On failure it shows a toast and leaves the
+ * conversation alone. A caller that wants to follow the invite can pass a listener, which is told
+ * about either outcome as the last step.
  */
 package com.belvolio.room.activity;
 
@@ -24,15 +26,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FriendInviteCallback extends RequestCallback<String> {
+    /**
+     * Told how an invite ended, on the thread that delivers the request callback.
+     */
+    interface InviteResultListener {
+        /**
+         * The server accepted the invite and the local message was handed over for insertion.
+         */
+        void onInviteSent(FriendInfoBean friendInfo);
+
+        /**
+         * The invite request failed. The error toast has already been requested.
+         */
+        void onInviteFailed(FriendInfoBean friendInfo, ApiException e);
+    }
+
     final FriendInfoBean friendInfo;
+    // Null when the caller does not follow the outcome.
+    private final InviteResultListener resultListener;
 
     FriendInviteCallback(RoomFriendActivity activity, FriendInfoBean friendInfo) {
+        this(activity, friendInfo, null);
+    }
+
+    FriendInviteCallback(RoomFriendActivity activity, FriendInfoBean friendInfo,
+                         InviteResultListener resultListener) {
         this.friendInfo = friendInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(ApiException e) {
         ToastUtils.showShort(R.string.error_request);
+        if (resultListener != null) {
+            resultListener.onInviteFailed(friendInfo, e);
+        }
     }
 
     @Override
@@ -53,5 +81,8 @@
         // The event carries the same string id so that listeners can match the conversation that
         // changed.
         EventBus.getDefault().post(new ConversationChanged(friendInfo.getFriendUserId() + ""));
+        if (resultListener != null) {
+            resultListener.onInviteSent(friendInfo);
+        }
     }
 }
